The follow-up patient list can lose its place while paging. If a load-more fails, the next pull skips that page. If a refresh fails, the next load-more fetches rows already on screen. When a follow-up finishes while a page is still loading, that page's rows can replace the whole list as if they were the first page. Doctors then miss patients or see them twice. Every result should land where its own page belongs, a failed load should be retried at the same page, and a reload requested mid-load should still happen, ending with fresh first-page rows.

The root of the trouble is that pageNo does two jobs. The handlers change it before calling requestPage, so it says what is wanted next. The observer then reads it when a result arrives, as if it said what that result contains. Nothing ties the two together, and pageNo is never corrected when a load brings nothing back.

Take the failure case first. Say pages 1 and 2 are on screen, 40 rows in all, and the doctor pulls for more. onLoadMore raises pageNo to 3 and the result is null. The observer stops the spinners and leaves the list as it is, but pageNo stays at 3. The next pull raises it to 4, so rows 61 to 80 are appended directly after row 40 and rows 41 to 60 never appear. A failed refresh errs the other way: pageNo has already dropped to 1 while all 40 rows remain, so the next pull asks for page 2 and rows 21 to 40 are added a second time.

The overlap case is worse. Suppose page 2 is on its way when a FollowFinishEvent arrives. The handler sets pageNo to 1 and sends another request. If the page 1 result comes first and the page 2 result second, the observer sees pageNo equal to 1 both times and calls setNewData twice. The list ends up holding rows 21 to 40 alone, with the first twenty patients gone. The opposite mix-up is possible too: a load-more started during a reload makes the first page get appended rather than replace the list.

There is also a knock-on effect on the footer. The check after the rows are stored compares the reported total with the row count for exact equality. With a total of 45, a skipped third page leaves the count at 40, so the two never match and the list never reports that it is complete. I leave that comparison alone, because it is sound as long as each page is applied exactly once, which is what I want to guarantee.

The cleanest fix would be for each result to carry its page number, but the observer only uses data and total from it, and I do not want to assume another field exists or change the view model for this. Tagging the request map would not help either, since nothing here brings the tag back. What the fragment can control is how many requests it has open. If it allows only one at a time, the next result has to belong to the latest request, and no tag is needed. This also suits LiveData, which keeps only its latest value and could swallow one of two results that arrive close together.

So I split the old field by meaning. requestedPage is the page most recently asked for, and it decides between replacing and appending. loadedPage is the last page whose rows are in the adapter, and it moves only once a result with data has been applied. requestRunning marks the time between sending and receiving, and reloadPending remembers a reload that had to wait. The page to load next is always loadedPage plus one, never a number bumped in the hope that the load succeeds.

With that, the failed load-more from above leaves loadedPage at 2, and the next pull asks for page 3 again and appends rows 41 to 60. After the failed refresh loadedPage is also still 2, so the next pull asks for page 3 and nothing is doubled. If the very first load fails, loadedPage is 0 and a load-more asks for page 1, where the present code would go straight to page 2.

The two gestures deserve different treatment when a request is already running. A second load-more can simply be ignored, because the running request's result stops the footer and the doctor can pull again. A reload must not be ignored: the finish event means the list has probably changed on the server, and the running request may have been answered from the older state. It is therefore remembered, and when the running result arrives its rows are dropped and page 1 is requested. In the event example, page 2 is discarded and the list then becomes rows 1 to 20. The cost is that the reload starts a little later than it does now.

The spinners need a small distinction here. When a result is dropped, I stop only the footer, since any header spinner stands for the reload that has yet to answer. In the ordinary path both are stopped as before, including for a null result. A null that arrives while a reload is waiting also leads to the reload, so a failed page does not cancel it.

The first load goes through the same reload path. On a fresh fragment it still sends page 1, exactly as today. If the view is ever built again on the same instance, it starts from page 1 instead of requesting whatever page the counter last held. FollowMainActivity obtains the fragment through create(), which keeps its signature, and the request keys and the page size of 20 stay the same.

One assumption has to be checked in the view model: every request must end in an emission, with null on failure. The existing handling of null suggests that it does. If some failure emitted nothing, requestRunning would stay true and later reloads would wait forever, whereas today the finish event would still send its request. I prefer relying on that contract to adding a timeout, because a silent failure would already leave a gesture's spinner turning now.

A test with a fake view model should record the requested pages and emit results by hand. It should pin down that a null after a load-more repeats the same page number, that a null after a refresh leaves the next page unchanged, and that a finish event during a page 2 request sends page 1 only after page 2 has answered, with none of page 2's rows reaching the adapter. A load-more during a reload should send nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of follow-up patients that is fetched from the view model and rendered
- * through the adapter. The refresh, load-more and finish-event handlers each set the shared pageNo
- * and then call requestPage. The LiveData observer reads pageNo again when a result arrives, to
- * decide whether to replace or append the rows. Tapping a row opens the chat screen with a mode
+ * through the adapter. One page request runs at a time, so each result belongs to the page that was
+ * asked for last: the first page replaces the rows and later pages are appended. A reload wanted
+ * meanwhile waits its turn. Tapping a row opens the chat screen with a mode
  * taken from that patient's status.
  */
 package com.bridavo.doctor.ui.followup.fragment
@@ -25,13 +25,21 @@
     private val adapter: SuiFangPatientAdapter by lazy {
         SuiFangPatientAdapter(lifecycle)
     }
-    /**
-     * Starts at 1 and is shared by requestPage and the observer. The observer assumes pageNo still
-     * matches the request that produced the response it receives.
-     */
-    private var pageNo = 1
+    /** The page of the latest request, and so of the next result. */
+    private var requestedPage = FIRST_PAGE
+
+    /** The last page whose rows are in the adapter, or 0 before any. A failed load keeps it. */
+    private var loadedPage = 0
+
+    /** True from sending a request until a result arrives. */
+    private var requestRunning = false
+
+    /** A reload was asked for while a request was running and still has to be sent. */
+    private var reloadPending = false
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun create(): FollowChatListFragment {
             return FollowChatListFragment()
         }
@@ -40,18 +48,28 @@
     override fun initData() {
         super.initData()
         viewModel.followListLiveData.observe(this) {
-            // Both spinners are stopped on every emission, so whichever gesture started the load
-            // ends. A null result stops them and leaves the list unchanged.
+            requestRunning = false
+            if (reloadPending) {
+                // This result was asked for before the reload, so its rows may be out of date and
+                // are dropped. A refresh spinner keeps turning until the reload answers.
+                reloadPending = false
+                binding.includeList.refreshLayout.finishLoadMore()
+                requestPage(FIRST_PAGE)
+                return@observe
+            }
+            // Both spinners are stopped here, so whichever gesture started the load ends. A null
+            // result stops them and leaves the list and loadedPage unchanged.
             binding.includeList.refreshLayout.apply {
                 finishLoadMore()
                 finishRefresh()
             }
             it?.let {
-                if (pageNo == 1) {
+                if (requestedPage == FIRST_PAGE) {
                     adapter.setNewData(it.data)
                 } else {
                     adapter.addData(ListUtils.safeList(it.data))
                 }
+                loadedPage = requestedPage
                 // Load-more is disabled only when the row count exactly equals the reported total.
                 // For example, with a total of 45, pages of 20, 20 and 5 reach 45.
                 if (it.total == adapter.data.size) {
@@ -69,13 +87,11 @@
             // b loads the next page, d reloads from the first page
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    pageNo++
-                    requestPage()
+                    loadNextPage()
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    pageNo = 1
-                    requestPage()
+                    reloadList()
                 }
             })
         }
@@ -95,20 +111,40 @@
         observeEvent {
             when (it) {
                 is FollowFinishEvent -> {
-                    // The event reloads from the first page, so the next result replaces the whole
-                    // list.
-                    pageNo = 1
-                    requestPage()
+                    // The event reloads from the first page, which replaces the whole list. If a
+                    // request is still running, the reload follows its result.
+                    reloadList()
                 }
             }
         }
         // The first load runs once the listener and adapter are in place.
-        requestPage()
+        reloadList()
     }
 
-    private fun requestPage() {
+    /** Loads the first page again, after the running request if there is one. */
+    private fun reloadList() {
+        if (requestRunning) {
+            reloadPending = true
+            return
+        }
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Loads the page after the last one on screen. During a running request nothing is sent, and
+     * the result of that request stops the load-more spinner.
+     */
+    private fun loadNextPage() {
+        if (!requestRunning) {
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        requestRunning = true
         viewModel.followListByDoctor(hashMapOf<String, Any>().apply {
-            put("pageNo", pageNo)
+            put("pageNo", page)
             // The page size is fixed at 20, so pageNo n covers rows 20(n−1)+1 to 20n.
             put("pageSize", 20)
         })
